The online order list only draws and opens rows correctly in one setup. The divider is meant to disappear under the last order, but the check goes wrong once the list has a header or the adapter is given a different list later: the wrong row loses its divider, or none does. An adapter built with just a layout and data fails as soon as it draws a row, and has no screen to open details from. Both constructors should give working rows, with the divider hidden under the order that is really last. The existing order screen must behave as before.

The divider check compares helper.getAdapterPosition() with orders.size() - 1, where orders is a private field that the three-argument constructor fills from its parameter. That parameter also goes through the two-argument constructor to the base class, so there are two references to what starts out as the same list. The check is right only while they stay the same and while adapter positions match list indexes one to one. Nothing in the class guarantees either.

The position is the easier half to see. BaseQuickAdapter supports header views, and a header takes up an adapter position ahead of the data. With 5 orders and no header the rows sit at positions 0 to 4, and position 4 equals 5 - 1, so the last order loses its divider as intended. With one header the same orders sit at positions 1 to 5. Position 4 is now the fourth order, which wrongly loses its divider, while the fifth, at position 5, keeps one with nothing below it.

The list is the other half. The base class lets its data be replaced after construction, and when that happens orders still points at the list from the constructor. Say the adapter starts with 5 orders and is then given 2: the rows are at positions 0 and 1, the comparison is still against 4, and no row hides its divider. If it goes from 5 orders to 8, position 4 hides its divider in the middle of the list and position 7 does not.

The two-argument constructor is the same fault in its plainest form. It is public and hands its data to the base class, but it never sets orders or activity. The first row bound through it dereferences a null orders and throws. Even past that point, a tap would build an Intent from a null activity. So the constructor accepts perfectly good data and yields an adapter that cannot show it.

I could assign orders in the two-argument constructor as well, which would stop the first crash, but it would keep the second reference and with it the stale comparison. Overriding the base class's data-changing methods to keep the copy in step would mean chasing each of them. Dropping the field is simpler: the base class already owns the list it draws from, and getData() returns it. The last-row question then always concerns the data being shown.

For the position I subtract getHeaderLayoutCount() from the adapter position before comparing it with getData().size() - 1. With one header and 5 orders, position 5 gives index 4, which matches, and position 4 gives index 3, which does not. Without a header the subtraction takes away nothing and the result is the one the current comparison gives. I put this in a small isLastOrder method, so the binding code can pass its negation straight to setVisible. Rows that are not last are still set visible explicitly, which matters because a recycled row may have been the last one before.

For the tap, I keep the Activity when one was supplied and otherwise use the context of the tapped view. OnlineOrderFragment builds the adapter with getActivity(), a layout and its orders, so it keeps launching from that Activity whenever getActivity() returns one. Using the view's context for everyone would make the field unnecessary, but it could change which context starts the screen for a caller that deliberately passes one, and nothing here calls for that. The intent still carries nick and orderId from the same order.

The fallback has a limit. A row's context is normally the Activity hosting the list, or a themed wrapper around it, and either can start another Activity. If someone inflated the list with the application context, launching could fail for want of a new-task flag. I do not add that flag, because it would alter the back stack to serve an unusual setup, and such a caller can pass its Activity to the three-argument constructor.

Another limit stays as it is: the divider is decided when a row is bound. If orders are appended and only the new rows are bound, the former last row keeps its hidden divider until it is bound again. Solving that means issuing extra change notifications, which is a question of how the list gets refreshed rather than of which row counts as last. How the fragment refreshes its list still has to be checked before anyone decides whether that matters.

The comments need care too. The file's opening comment says the three-argument constructor supplies the list used to find the last row, and the comment above the comparison describes the constructor's list. Both become false, so the first is reworded and the second replaced. The two-argument constructor gets a short description of where its taps launch from, in the same style as the one its neighbour has.

A test should bind rows rather than call the helper alone. It should pin down that with 5 orders and no header only position 4 hides its divider, that with one header only position 5 does, and that after replacing 5 orders with 2 only position 1 does. It should also build the adapter with just a layout and data, bind a row without an exception, and check that a tap starts OnlineOrderDetailActivity with the right nick and orderId. A last case should confirm that a supplied Activity is still the one used.

@@ -2,12 +2,14 @@
  * Binds online order rows: it maps the numeric order status to a label, fills count, order id,
  * buyer nickname, date and price, and hides the divider under the last row. A click anywhere on a
  * row opens OnlineOrderDetailActivity with the buyer's nickname and the order id. The
- * three-argument constructor supplies both the Activity used to start that screen and the list
- * used to find the last row.
+ * three-argument constructor supplies the Activity used to start that screen; without one the
+ * context of the clicked row is used. The last row is found from the data the adapter currently
+ * holds, not counting a header.
  */
 package cyrobex.com.project.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
  */
 
 public class OnlineOrderAdapter extends BaseQuickAdapter {
-    private List<Base_Order> orders;
+    // Only set by the three-argument constructor, otherwise null.
     private Activity activity;
     private String paymentType="现金";
 
+    /**
+     * 未指定页面时，点击订单使用所在列表的Context打开详情
+     *
+     * @param layoutResId 布局资源id
+     * @param data        数据
+     */
     public OnlineOrderAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -42,8 +50,6 @@
     public OnlineOrderAdapter(Activity activity, int layoutResId, List orders) {
         this(layoutResId, orders);
         this.activity = activity;
-        this.orders = orders;
-
     }
 
     protected void bindOrder(BaseViewHolder helper, final Base_Order item) {
@@ -61,13 +67,8 @@
         } else {
             orderStatus.setText("已完成");
         }
-        // Compares the adapter position with the size of the list from the constructor; with 5
-        // orders only position 4 hides its divider.
-        if (helper.getAdapterPosition() == orders.size() - 1) {
-            helper.setVisible(R.id.divide_view, false);
-        } else {
-            helper.setVisible(R.id.divide_view, true);
-        }
+        // Set on every bind, since a recycled row may have been the last one before.
+        helper.setVisible(R.id.divide_view, !isLastOrder(helper));
         // The parentheses make paid amount and express fee combine with each other first, and the
         // result is then appended to the price label.
         helper.setText(R.id.num_tv, "数量：" + item.getGoodCount() + "件")
@@ -81,14 +82,34 @@
             public void onClick(View view) {
                 // The listener is replaced on every bind, so a recycled row opens the order it
                 // currently shows.
-                Intent intent = new Intent(activity, OnlineOrderDetailActivity.class);
-                intent.putExtra("nick", item.getNick());
-                intent.putExtra("orderId", item.getMyId());
-                activity.startActivity(intent);
-
+                openDetail(view.getContext(), item);
             }
         });
 
+    }
+
+    /**
+     * 是否为最后一个订单
+     */
+    private boolean isLastOrder(BaseViewHolder helper) {
+        // A header takes up an adapter position before the orders; with one header and 5 orders
+        // the last order is at position 5.
+        int orderIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return orderIndex == getData().size() - 1;
+    }
+
+    /**
+     * 打开订单详情
+     *
+     * @param rowContext 被点击行的Context，未指定页面时使用
+     * @param order      订单
+     */
+    private void openDetail(Context rowContext, Base_Order order) {
+        Context context = activity != null ? activity : rowContext;
+        Intent intent = new Intent(context, OnlineOrderDetailActivity.class);
+        intent.putExtra("nick", order.getNick());
+        intent.putExtra("orderId", order.getMyId());
+        context.startActivity(intent);
     }
 
     @Override
